When a table's structure cannot be read, the failure should say why. Today, if a row of `table_info` or `foreign_key_list` lacks an expected column, the reader still uses the index -1 and fails with a low-level error. A foreign key declared without its referenced column, such as `REFERENCES album`, fails just as obscurely. In both cases `read` should throw an `IllegalStateException` that names the table and either the absent columns or every foreign key column affected, so a developer can correct the schema. Results without rows, and structures that can be read today, must keep working.

`TableInfo.read` builds its picture of a table from PRAGMA results, and it looks up each result column with `getColumnIndex`. For `table_info` it looks up `name`, `type`, `notnull`, `pk` and `dflt_value`, and then goes straight into the row loop, where the first call is `stmt.getString(nameIdx)`. Nothing between the lookup and that call asks whether the column was found.

The foreign key part has the same gap. `seqIndex`, `fromIndex` and `toIndex` come from `getColumnIndex`, and the first pass passes them directly to `getInt` and `getString`. If one of them is -1, the cursor is asked for column -1. The cursor probably throws at that point, but its exception can only speak of a bad index. It knows neither the table nor the name of the column that was expected.

The second problem is more likely in practice, because it needs only ordinary SQL. SQLite allows a foreign key to omit the parent column, in which case the key refers to the parent's primary key. `foreign_key_list` then reports NULL in `to`. The present code reads that value into `to` and goes on to construct a `ForeignKeyWithSequence`. Its constructor probably takes a non-null `String` for the referenced column, so the result is a `NullPointerException` about a parameter, with no mention of the schema.

Take a table `song` whose column is declared as `album_id INTEGER REFERENCES album`. The pragma gives one row with id 0, seq 0, table `album`, from `album_id` and to NULL. Under the present lines, `from` is `album_id`, `to` is null, and the failure comes from the construction that follows. Under the new lines the message is: Cannot read the foreign keys of table `song`: no referenced column is named for `album_id` -> `album` (foreign key 0). Name the referenced columns in each REFERENCES clause.

I could resolve the omitted column to the parent's primary key instead of failing. That would mean another query against the parent table, plus a decision about a parent that does not exist or has a different number of key columns. It would also turn a failure into a result, which is a new feature and not a better error. Naming the column in the schema is a simple remedy, so I let the message ask for exactly that.

I also want all such references in one message. A composite key without parent columns produces one NULL row per child column, and a table can have several keys of this kind. If I throw on the first row, the developer repairs one declaration only to meet the next. So the loop collects a short description for each affected row, skips building the mapping, and the exception is thrown once the loop has ended.

For a composite key with columns `a` and `b` that references `parent` as key 1, the collected text is `a` -> `parent` (foreign key 1), `b` -> `parent` (foreign key 1). Because the throw sits inside `buildList`, directly after the loop and before `sorted()`, no incomplete list of mappings ever gets further. The rewind for the next pass is not reached either, which is fine because the whole read has failed.

For absent columns, the timing of the check matters. The simplest version would test the indices right after the lookup. However, a pragma can legitimately return nothing for a table, and some SQLite versions probably report no columns at all when a table has no foreign keys. In that situation every index is -1, yet the present loop never runs and nothing goes wrong. An immediate check would turn that harmless case into an exception.

I therefore compute the absent names once, next to the lookups, and only act on them when a row has been reached. The test stands at the top of the loop body, before any value is read, so it fires on the first row or not at all. The cost is one `isNotEmpty()` call per row, which is negligible for schema metadata.

As an example, suppose `table_info` for `song` returns a row but has no `dflt_value` column. Today `defaultIdx` is -1, and the loop reads the name and type first, so the failure comes later from whatever reads the default. With the new lines the first row produces: Cannot read the structure of table `song`: PRAGMA table_info returned rows without the expected column(s) dflt_value. If `pk` is absent as well, both names appear, with `pk` first because the names follow the order in which they are passed.

For `foreign_key_list` I check all seven columns in the first pass, including `table`, `on_delete` and `on_update`, whose indices are looked up before the mappings are collected. It makes little sense to collect every mapping and then fail afterwards over a column whose absence was already known. It also guarantees that `tableIdx` is valid when the description of an implicit reference reads the parent table's name.

I use `IllegalStateException` for both cases, because the argument passed to `read` is fine and it is the database's state that the reader cannot represent. Callers will notice the different exception type where a null `to` used to surface as something else. Whether any caller catches the earlier exception still has to be checked, but relying on an accidental null failure seems unlikely. The documentation on `read` should state the exception and both causes.

The wording lives in small private functions in the companion object. The absent-column message is needed for two pragmas and must not drift apart, and the reading code is already deeply nested, so long message strings inside the loops would make it harder to follow. `missingColumnNames` takes pairs of name and index, which means it does not need to know the cursor's type and no import is required.

Tests should pin down four things. A foreign key with a named parent column still reads as before, and an empty result that has no columns still gives no foreign keys. A single and a composite key without parent columns each give an `IllegalStateException` whose message contains the table and every child column. A fake cursor that has one row but lacks a column gives a message with the pragma and the column name, while the same cursor without rows does not throw.

@@ -46,6 +46,20 @@
     }
 
     companion object {
+        /**
+         * Reads the structure of [tableName] from [database].
+         *
+         * A pragma result without rows is not an error, whatever columns it reports: it only means
+         * that there is nothing to read.
+         *
+         * @throws IllegalStateException if the columns or foreign keys of the table cannot be
+         * represented. This happens when
+         * - table_info or foreign_key_list returns rows that lack an expected column, or
+         * - a foreign key does not name the columns it references, as in `REFERENCES parent`
+         *   without a column list.
+         *
+         * The message names the table together with the absent columns or the affected references.
+         */
         @JvmStatic
         fun read(database: SupportDatabase, tableName: String): TableInfo {
 
@@ -60,9 +74,20 @@
                     val notnullIdx = stmt.getColumnIndex("notnull")
                     val pkIdx = stmt.getColumnIndex("pk")
                     val defaultIdx = stmt.getColumnIndex("dflt_value")
+                    val missingColumns = missingColumnNames(
+                        "name" to nameIdx,
+                        "type" to typeIdx,
+                        "notnull" to notnullIdx,
+                        "pk" to pkIdx,
+                        "dflt_value" to defaultIdx,
+                    )
 
                     buildMap<String, Column> {
                         while (stmt.moveToNext()) {
+                            // Absent columns only matter once there is a row to read.
+                            if (missingColumns.isNotEmpty()) {
+                                throw unreadablePragma("table_info", tableName, missingColumns)
+                            }
                             val columnName = stmt.getString(nameIdx)
                             val columnType = stmt.getString(typeIdx)
                             // SQLite reports notnull as 0 or 1, and any nonzero value becomes
@@ -91,7 +116,8 @@
             }
 
             // foreign_key_list returns one row per column mapping. Rows sharing an id form one
-            // foreign key, and seq numbers the columns within that key.
+            // foreign key, and seq numbers the columns within that key. A key declared without its
+            // referenced columns has NULL in "to", and such keys are reported as an error.
             val _foreignKeys = database.query("PRAGMA foreign_key_list(`$tableName`)").use {
                 val idIdx = it.getColumnIndex("id")
                 val seqIdx = it.getColumnIndex("seq")
@@ -105,16 +131,42 @@
                     val seqIndex = it.getColumnIndex("seq")
                     val fromIndex = it.getColumnIndex("from")
                     val toIndex = it.getColumnIndex("to")
+                    // The columns of the second pass are checked here too, so that a result that
+                    // cannot be read fails before any mapping is collected.
+                    val missingColumns = missingColumnNames(
+                        "id" to idIndex,
+                        "seq" to seqIndex,
+                        "table" to tableIdx,
+                        "from" to fromIndex,
+                        "to" to toIndex,
+                        "on_delete" to onDeleteIdx,
+                        "on_update" to onUpdateIdx,
+                    )
+                    // Descriptions of the mappings that do not name their referenced column
+                    val implicitReferences = arrayListOf<String>()
 
                     // All column mappings of all foreign keys, sorted
                     buildList {
                         // This first pass reads the cursor to its end, which is why it must be
                         // moved back to position -1 before the second pass.
                         while (it.moveToNext()) {
+                            // A table without foreign keys may report no columns at all, so absent
+                            // columns only matter once there is a row to read.
+                            if (missingColumns.isNotEmpty()) {
+                                throw unreadablePragma("foreign_key_list", tableName, missingColumns)
+                            }
                             val sqliteColumnId = it.getInt(idIndex)
                             val seq = it.getInt(seqIndex)
                             val from = it.getString(fromIndex)
-                            val to = it.getString(toIndex)
+                            val to: String? = it.getString(toIndex)
+                            if (to == null) {
+                                // Keep going, so that the error lists every such reference.
+                                val parentTable = it.getString(tableIdx)
+                                implicitReferences.add(
+                                    "`$from` -> `$parentTable` (foreign key $sqliteColumnId)"
+                                )
+                                continue
+                            }
                             val fkObj = ForeignKeyWithSequence(
                                 id = sqliteColumnId,
                                 sequence = seq,
@@ -124,6 +176,9 @@
                             // The list is then sorted by ForeignKeyWithSequence's own compareTo,
                             // and the column lists built below follow that order.
                             add(fkObj)
+                        }
+                        if (implicitReferences.isNotEmpty()) {
+                            throw unnamedReferences(tableName, implicitReferences)
                         }
                     }.sorted()
                 }
@@ -241,5 +296,46 @@
             )
             return tableInfoObj
         }
+
+        /**
+         * Returns the names of the expected columns that a cursor does not have, in the order
+         * given. Each pair holds a column name and the index found for it, which is -1 when the
+         * column is absent.
+         */
+        private fun missingColumnNames(vararg expected: Pair<String, Int>): List<String> {
+            return expected
+                .filter { (_, index) -> index == -1 }
+                .map { (column, _) -> column }
+        }
+
+        /**
+         * Creates the exception for a pragma whose rows lack columns that are needed to describe
+         * the table.
+         */
+        private fun unreadablePragma(
+            pragma: String,
+            tableName: String,
+            missingColumns: List<String>
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Cannot read the structure of table `$tableName`: PRAGMA $pragma returned rows " +
+                    "without the expected column(s) ${missingColumns.joinToString()}"
+            )
+        }
+
+        /**
+         * Creates the exception for foreign keys that leave out the columns they reference.
+         * Each entry of references describes one column of such a key.
+         */
+        private fun unnamedReferences(
+            tableName: String,
+            references: List<String>
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Cannot read the foreign keys of table `$tableName`: no referenced column is " +
+                    "named for ${references.joinToString()}. " +
+                    "Name the referenced columns in each REFERENCES clause."
+            )
+        }
     }
 }
